The hint dialog always offers the "use a hint" button, even when the message it shows says no hints are left for the level. The player can tap it anyway and the dialog asks the game screen for a hint that does not exist. The button should be greyed out and do nothing when the remaining hint count is zero or less, just as the "previous hint" button already is when it does not apply.

Today the dialog works out the number of remaining hints inline, inside the getString call for the message: hints_possible minus hintsOpened minus one. That figure is only used for display. The first button is wired unconditionally: it dismisses the dialog and, if getGameScreen finds the screen, calls useHint. So the dialog can say that zero hints remain and still offer a working button to take one. The second button already shows the pattern this dialog uses when an action does not apply. It computes a boolean, passes it to setEnabled, and attaches the listener only when the action is allowed.

I want the remaining count to become a named local so that the message and the button both read the same value. The message keeps exactly the same argument, so its text does not change. Then the first button follows the same enable-then-attach shape as the second. I prefer disabling the button over hiding it because the layout is fixed and the second button is disabled rather than removed. I also prefer it over checking inside the click handler and quietly dismissing, which would look like a broken button. I do not want to move the check into GameScreen.useHint. The screen probably has its own guard, but the dialog is where the player sees the count, and the dialog should not offer a choice that contradicts its own message.

Some examples. The game screen builds the dialog from paperView.getHintCount() and its opened-hint index. With 3 possible and opened -1, the remaining count is 3 and the button stays enabled, the same as today. With 3 possible and opened 0 it is 2, still enabled. With 3 possible and opened 2 it is 0. Today that shows a zero count and an active button that calls useHint. After the change the button is disabled and has no listener. The second button is enabled in that case because opened is at least 0, so the player can still go back to the last hint, which is the useful action there.

Edge cases. If the opened index ever reaches or passes the possible count, the remaining figure goes negative. The check is strictly greater than zero, so it treats any value of zero or below as "nothing left" and the button is disabled. I leave the message text alone in that case, because clamping the displayed number is a separate concern. A missing hints_possible still defaults to 3 and a negative or missing hints_opened still becomes -1 before the subtraction, so the formula is unchanged. I extend the comment next to the formula to say that the count now also gates the first button. The third button and the cancel-on-outside-touch behaviour are untouched.

A test should create the dialog through newInstance(3, 2) and assert that the first button is disabled. It should also check newInstance(3, 0) and newInstance(3, -1) and assert that the button is enabled. Finally, it should confirm that the message still gets 0, 2 and 3 respectively as its first format argument.

@@ -78,24 +78,31 @@
 		int hintPoints = settingsManager.getHintPoints();
 
 		// Remaining hints = possible - opened - 1. For example, 3 possible with opened 0 gives 2,
-		// and with opened -1 gives 3. A missing hints_possible counts as 3.
-		String message = getString(R.string.game_hint_message, getArguments().getInt("hints_possible", 3) - hintsOpened - 1, hintPoints);
+		// and with opened -1 gives 3. A missing hints_possible counts as 3. When nothing remains,
+		// the use-hint button below is disabled.
+		int hintsRemaining = getArguments().getInt("hints_possible", 3) - hintsOpened - 1;
+		String message = getString(R.string.game_hint_message, hintsRemaining, hintPoints);
 		String title = getString(R.string.game_hint_title, hintPoints);
 
 		((TextView) dialog.findViewById(R.id.game_hint_title)).setText(title);
 		((TextView) dialog.findViewById(R.id.game_hint_message)).setText(message);
 
-		dialog.findViewById(R.id.game_hint_button_1).setOnClickListener(new OnClickListener() {
+		View buttonOne = dialog.findViewById(R.id.game_hint_button_1);
+		boolean canUse = hintsRemaining > 0;
+		buttonOne.setEnabled(canUse);
+		if (canUse) {
+			buttonOne.setOnClickListener(new OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				GameScreen gameScreen = getGameScreen();
-				if (gameScreen != null) {
-					gameScreen.useHint();
+				@Override
+				public void onClick(View v) {
+					dismiss();
+					GameScreen gameScreen = getGameScreen();
+					if (gameScreen != null) {
+						gameScreen.useHint();
+					}
 				}
-			}
-		});
+			});
+		}
 
 		View buttonTwo = dialog.findViewById(R.id.game_hint_button_2);
 		boolean back = hintsOpened >= 0;
